The table attribute dialog can't be finished properly from a hardware keyboard. Its key handling knows only Back, which hides the panel without undoing or applying, so a keyboard user must reach for the title bar to cancel or confirm. Please make Escape do what the cancel button does, and Ctrl+Enter (main or numpad) what OK does. If nothing has been changed, either should just close the dialog. One press should act once, even when the key is held. Back, plain Enter and the title-bar buttons must keep behaving as they do now.

The dialog has three ways to end: cancel calls undo() on tableStyleController and then hide(), OK calls apply() and then hide(), and close or return only hides. The key listener covers just the last of these. It compares the key code with KEYCODE_BACK, calls hide() on a match, and returns false for everything. From a keyboard, then, the only ending this listener offers is the one that neither undoes nor applies.

Take a user with a changed border style who presses Escape. With the present lines onKey receives KEYCODE_ESCAPE, the comparison fails, hide() is not called and false goes back to the dialog. Whatever happens after that is the platform's default, which on some versions probably amounts to a Back press. Even then the result is a plain hide and not an undo. Ctrl+Enter has the same gap: KEYCODE_ENTER with the control bit set is ignored here and goes on to whichever view has focus.

The natural place for the fix is that same listener, since a dialog's key listener is asked before the key reaches the views. An alternative is to call onClick with okButton or cancelButton from the listener. That would run the right branches, but it ties the keyboard to view ids and gives no room for the unchanged case. I prefer to move the two endings into small methods, cancelChanges() and applyChanges(), and have both the buttons and the keys call them.

The order inside those methods matters and must survive the move. The existing comment says undo() and apply() have to run before hide(), because hide() detaches the controller. I carry the comment over to the new methods, and each keeps the same two calls in the same sequence. A click on cancel or OK therefore does exactly what it does today, whatever the dirty state is.

The keys need one thing the buttons don't: knowledge of whether anything has changed. setDirtyState passes its argument to the title bar and keeps nothing. The title bar probably uses that mode to decide whether cancel and OK are offered at all, so a shortcut that always applied could run apply() at a moment when the button isn't there. I store the same value in changesPending right after the title bar gets it. When it is false, both shortcuts only hide.

Next is when to act. Acting on the key press is shorter, but it dismisses the dialog while the key is still down, and the release may then land in the window underneath. I act on the release instead and consume the press, so both halves of the keystroke are taken by the dialog. It also makes holding the key harmless: repeated presses of the held key are swallowed, and only the single release ends the session.

Acting on release has a catch with Ctrl+Enter, because people often lift Ctrl first. The Enter release then carries no control bit, and checking modifiers at that point would lose the shortcut. So the decision is made at the first press and remembered in pressedShortcut together with pressedKeyCode. The release only has to match the remembered key code. A release flagged as cancelled clears the memory and does nothing else.

Remembering state invites stale state. If the Enter release never arrives, a later plain Enter must not be taken for the end of the old shortcut. For that reason every fresh press overwrites both fields, even when it is no shortcut, so a plain Enter stores SHORTCUT_NONE and its release passes through. The dialog can also be hidden between a press and its release, and because the object is reused across openings, show() resets pressedShortcut next to the point where it clears the dirty mark.

The modifiers need an exact comparison. I mask the meta state down to Shift, Alt, Ctrl and Meta, and ask for zero with Escape and for Ctrl alone with Enter. A left Ctrl press typically gives a meta state of 0x3000, the general control bit plus the left one, and the mask reduces it to 0x1000, which equals META_CTRL_ON. Caps Lock falls outside the mask and doesn't interfere. Ctrl+Escape and Ctrl+Shift+Enter are not ours and go on as before.

Plain Enter deserves care, since the listener comes ahead of the focused view. Enter is how a keyboard user activates a focused button or style item, so taking it for OK would break navigation inside the panel. Requiring Ctrl keeps that intact: shortcutFor returns SHORTCUT_NONE and the listener answers false, as it does now. The numpad Enter key has its own key code, so I accept it alongside the main one.

Back stays as it is. The branch still calls hide(), and the shortcut handling that follows returns false for it: a Back press maps to no shortcut, and its release finds none remembered. It is tempting to make Back undo as well when changes are pending, but that alters something users already rely on, and the close and return buttons hide without undoing too. Escape and Ctrl+Enter are the only keystrokes whose meaning changes, and only because they had none in this listener.

Run the first example again under the new lines. With changesPending true, the Escape press gives SHORTCUT_CANCEL and onKey returns true. The release then clears pressedShortcut, calls undo(), then hide(), and returns true again. With changesPending false the same two events lead to hide() alone. For Ctrl+Enter the press stores SHORTCUT_OK, and a release with meta state 0 still runs apply() followed by hide().

Little else has to move. The handling is all private, so code that builds the dialog, as Presentation does in phone mode, needs no change. KeyEvent is already in use here and supplies every constant and method the handling needs, so no import is required. The class comment lists how a session ends, so it should mention the two keys too.

A test should send key events through the dialog and watch the controller. The cases worth pinning are Escape and Ctrl+Enter with the dirty state on, both again with it off, Ctrl released before Enter, several repeats before one release, and a cancelled release. Two guards belong beside them: plain Enter is not consumed, and Back still hides without undo() or apply(). A last case presses Escape, hides the dialog from code, shows it again and delivers only the release, which must leave the new session open.

@@ -3,7 +3,9 @@
  * show() inflates and binds the panel the first time and builds the dialog once; on each opening
  * it refreshes the controller, clears the dirty mark and displays the dialog. hide() dismisses it
  * and detaches the style controller. The title-bar buttons end the session: cancel undoes, OK
- * applies, and close or return just hide. relayoutTabs widens each tab to a share of the screen
+ * applies, and close or return just hide. On a hardware keyboard Escape stands in for cancel and
+ * Ctrl+Enter for OK; with nothing changed both just hide.
+ * relayoutTabs widens each tab to a share of the screen
  * before the base class updates the controller's views.
  */
 package unnamed;
@@ -26,6 +28,19 @@
 public final class TableAttributeDialog extends TableAttributePanel {
 
     /**
+     * Keyboard shortcuts that end the session, as kept in pressedShortcut.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_CANCEL = 1;
+    private static final int SHORTCUT_OK = 2;
+
+    /**
+     * The modifiers that tell shortcuts apart; lock keys such as Caps Lock are left out.
+     */
+    private static final int MODIFIER_MASK = KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON
+            | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
+
+    /**
      * Null until the first show(); isShown() and hide() treat null as not shown.
      */
     private Dialog dialog;
@@ -35,6 +50,16 @@
     private TitleBar titleBar;
     private Button okButton;
     private Button cancelButton;
+    /**
+     * The state last given to setDirtyState; decides whether a shortcut has anything to undo or
+     * apply.
+     */
+    private boolean changesPending;
+    /**
+     * The shortcut recognised at the latest key press, carried out when pressedKeyCode is released.
+     */
+    private int pressedShortcut = SHORTCUT_NONE;
+    private int pressedKeyCode;
 
     public TableAttributeDialog(Presentation presentation) {
         super(presentation);
@@ -87,13 +112,10 @@
                 hide();
                 break;
             case R.id.title_bar_cancel:
-                // undo() and apply() run before hide(), which detaches the controller.
-                tableStyleController.undo();
-                hide();
+                cancelChanges();
                 break;
             case R.id.title_bar_ok:
-                tableStyleController.apply();
-                hide();
+                applyChanges();
                 break;
         }
     }
@@ -101,6 +123,71 @@
     @Override
     public final void setDirtyState(boolean dirty) {
         titleBar.setDirtyMode(dirty);
+        changesPending = dirty;
+    }
+
+    // undo() and apply() run before hide(), which detaches the controller.
+    private void cancelChanges() {
+        tableStyleController.undo();
+        hide();
+    }
+
+    private void applyChanges() {
+        tableStyleController.apply();
+        hide();
+    }
+
+    /**
+     * Returns the shortcut that a key press with these modifiers stands for. Plain Enter is none,
+     * because it activates the focused view.
+     */
+    private static int shortcutFor(int keyCode, int metaState) {
+        int modifiers = metaState & MODIFIER_MASK;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return modifiers == 0 ? SHORTCUT_CANCEL : SHORTCUT_NONE;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return modifiers == KeyEvent.META_CTRL_ON ? SHORTCUT_OK : SHORTCUT_NONE;
+            default:
+                return SHORTCUT_NONE;
+        }
+    }
+
+    /**
+     * Returns true if the event belongs to a shortcut and must not reach the views.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Every fresh press replaces the remembered one, so a lost release cannot turn a later
+            // plain Enter into OK.
+            pressedShortcut = shortcutFor(keyCode, event.getMetaState());
+            pressedKeyCode = keyCode;
+            return pressedShortcut != SHORTCUT_NONE;
+        }
+        if (pressedShortcut == SHORTCUT_NONE || pressedKeyCode != keyCode) {
+            return false;
+        }
+        // Repeats of the held key are swallowed. The release acts without looking at the modifiers
+        // again, because Ctrl is often let go before Enter.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            int shortcut = pressedShortcut;
+            pressedShortcut = SHORTCUT_NONE;
+            if (!event.isCanceled()) {
+                endSession(shortcut);
+            }
+        }
+        return true;
+    }
+
+    private void endSession(int shortcut) {
+        if (!changesPending) {
+            hide();
+        } else if (shortcut == SHORTCUT_CANCEL) {
+            cancelChanges();
+        } else {
+            applyChanges();
+        }
     }
 
     @Override
@@ -167,12 +254,13 @@
                 @Override
                 public final boolean onKey(DialogInterface dialog,
                                            int keyCode, KeyEvent event) {
-                    // Back hides the panel, which detaches the controller; returning false leaves
-                    // the dialog's own key handling in place.
+                    // Back hides the panel, which detaches the controller. For Back and any other
+                    // key outside a shortcut the result is false, which leaves the dialog's own key
+                    // handling in place.
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
                         hide();
                     }
-                    return false;
+                    return handleShortcutKey(keyCode, event);
                 }
             });
 
@@ -185,6 +273,8 @@
         if (!dialog.isShowing()) {
             refresh();
             setDirtyState(false);
+            // A key still held when the dialog was last hidden must not end the new session.
+            pressedShortcut = SHORTCUT_NONE;
             dialog.show();
         }
     }
